The file-based session tracking fails badly on damaged storage. If a timestamp file holds anything other than clean digits, such as a stray newline or a half-written value, the next resume throws and the page is not tracked. One malformed entry in the resume, pause or event file stops the read. Every readable entry after it is then lost, and the list that gets written back keeps a dangling separator. When no session id has been stored, resume and pause log "Extend current session: null". Damaged data should be skipped or treated as absent, with a log message saying which file and what went wrong.

The file-based half of this class reads three kinds of stored data back in: the start and end timestamp files, the ';'-separated record files for resumes, pauses and events, and the session file. All of them are read on a trusted-input basis, so the ways they can fail deserve a closer look.

The timestamp files are read in isNewSessionFromFiles through valueOrZero and Long.valueOf. valueOrZero only covers the null or empty case. Anything else that is not a plain decimal number goes straight into Long.valueOf, which throws NumberFormatException. Nothing catches it. Examples are "1000\n", which FileUtils.readFile may possibly return, surrounding spaces, or a truncated write. recordResume therefore throws, and the call from ClickStatUtil on every resume passes that exception on to the app. A file holding "1000\n" today crashes the resume path, even though the value is perfectly meaningful.

I want a single private reader that returns the timestamp as a long. It should trim the text first, treat empty or blank text as 0 as before, and catch NumberFormatException. In that case it logs the file name and the raw text and returns 0. With "1000\n", the new reader gives 1000. With "abc", it logs and gives 0. Using 0 as the fallback fits the existing rule. A zero lastStart falls through to the end-time check, and a zero lastEnd makes "now - 0" exceed any realistic timeout. So a corrupt pair of files starts a fresh session instead of crashing. If only the start file is bad, the decision rests on the end time alone, which is also sensible. This reader replaces valueOrZero, which has no other use and is private.

The record readers have a subtler problem. loadPendingRecords and loadPendingEvents wrap the whole loop in one try. If JsonUtils.parseObject throws on one entry, control jumps to the catch and the method returns whatever result holds at that moment. The trailing ';' is only stripped on the normal return path, so here the returned string still ends with ';'. Take a resume file holding "A;garbage;B", where garbage makes the parser throw. Today the reader returns "A;" and B is never looked at. recordResume then writes "A;" + ";" + new, which is "A;;new". B is gone for good and an empty entry sits in the file. Under the new lines, each entry is parsed inside its own try. A failure logs the file name, the entry index and the exception message, and the loop moves on. The reader returns "A;B", and the file becomes "A;B;new". The unreadable entry is dropped, which already happens today to entries whose status is not "0". The readable ones survive.

I considered catching only around the whole loop and simply fixing the trailing separator there. That would repair the "A;;new" shape but would still throw away B and everything after the first bad entry. These entries are probably still waiting to be sent, so one bad line should not cost the rest of the queue. Parsing per entry is the smallest change that keeps them.

The outer try stays, because the read itself or the rebuilding can still fail for reasons unrelated to one entry. Its catch now logs which file it was reading and that only the entries read so far are kept, since the caller rewrites the file from that result. After the try, the method always returns the result through one shared helper that strips the final ';'. Both the normal and the failure paths then give the same shape. The comment about removing the ';' after the last kept entry moves to that helper, along with its "A;B;" to "A;B" example. The comment saying that whatever was built so far is returned on an exception is no longer true, and I rewrite it to describe the skipping.

Two small cases come along with this. A null or empty raw file now returns "" explicitly instead of relying on a NullPointerException from split being caught. The result is the same "" as before, without the stack trace. Empty entries, as produced by an old "A;;new" file, are skipped before parsing. Today parseObject probably returns null for them anyway, so that changes nothing except avoiding a pointless parse. If parseObject turns out to swallow its own errors and return null, the per-entry catch never fires and the bean-null check skips the entry as before. In that case the change is harmless rather than wrong.

The events reader gets exactly the same treatment with EventBean, the event field names and AnalyseConfig.EVENT_FILE as the file named in its messages. Both readers share one private logging helper for unreadable entries, so the message format is identical for all three files.

The session id is the last gap. recordPause always reads the id from the session file. The extending branch of recordResume does the same. If recordResume has never stored one, or the file is gone, both log "Extend current session: null". That reads like a normal extension with an odd id. I keep the behaviour the same: the record is still written with whatever the file returned, because changing what gets stored is a separate decision. The message, though, should say what happened. When the id is empty, the log names the page and says the session file is missing or empty. Otherwise the existing "Extend current session: " message is logged unchanged.

Nothing a caller sees changes apart from fewer exceptions. The method names, the record format, the ';' separator, the stored keys and the session decision for valid data all stay as they are. ClickStatUtil keeps calling recordResume, recordPause and recordEvent exactly as it does today. The preference-based methods are untouched.

A test should pin down several cases. A start file holding "1000\n" is read as 1000, and one holding "abc" is read as 0 without throwing. A resume file "A;garbage;B" is reread as "A;B", so the next write gives "A;B;new" and not "A;;new". A file with an empty entry between two valid ones keeps both valid ones. An empty or missing record file still yields just the new record. For the session id, a pause with no session file still writes its record, and the log names the page instead of printing "null" as an id.

@@ -74,7 +74,12 @@
             PublicMethod.log(AnalyseConfig.sdkTag, "Start new session: " + sessionId);
         } else {
             sessionId = FileUtils.readFile(context, AnalyseConfig.SESSION_FILE);
-            PublicMethod.log(AnalyseConfig.sdkTag, "Extend current session: " + sessionId);
+            if (TextUtils.isEmpty(sessionId)) {
+                PublicMethod.log(AnalyseConfig.sdkTag, "Extend current session on " + pageName + ", but "
+                        + AnalyseConfig.SESSION_FILE + " is missing or empty, so no session id is recorded");
+            } else {
+                PublicMethod.log(AnalyseConfig.sdkTag, "Extend current session: " + sessionId);
+            }
         }
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
@@ -126,7 +131,13 @@
      */
     public void recordPause(Context context, String pageName) {
         String sessionId = FileUtils.readFile(context, AnalyseConfig.SESSION_FILE);
-        PublicMethod.log(AnalyseConfig.sdkTag, "Extend current session: " + sessionId);
+        if (TextUtils.isEmpty(sessionId)) {
+            // recordResume has not stored a session id yet, so this pause cannot be tied to one.
+            PublicMethod.log(AnalyseConfig.sdkTag, "Pause on " + pageName + " has no session id: "
+                    + AnalyseConfig.SESSION_FILE + " is missing or empty");
+        } else {
+            PublicMethod.log(AnalyseConfig.sdkTag, "Extend current session: " + sessionId);
+        }
         long endTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         json.put(StorageKeys.SESSION_ID_KEY, sessionId);
@@ -191,14 +202,27 @@
     // Keeps only the stored entries whose status is still "0", joined by ';'.
     private String loadPendingRecords(Context context, String fileName) {
         // Each kept entry is rebuilt from the parsed bean with its status set to 0, so fields that
-        // the bean does not read are lost. If an exception occurs, whatever was built so far is
-        // returned.
+        // the bean does not read are lost. An entry that cannot be parsed is logged and skipped, and
+        // the entries after it are still read; since the caller rewrites the whole file, the skipped
+        // entry is dropped from it.
         String result = "";
         try {
             String raw = FileUtils.readFile(context, fileName);
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
             String[] entries = raw.split(";");
             for (int i = 0; i < entries.length; i++) {
-                TimeBean bean = JsonUtils.parseObject(entries[i], TimeBean.class);
+                if (TextUtils.isEmpty(entries[i])) {
+                    continue;
+                }
+                TimeBean bean;
+                try {
+                    bean = JsonUtils.parseObject(entries[i], TimeBean.class);
+                } catch (Exception e) {
+                    logUnreadableEntry(fileName, i, e);
+                    continue;
+                }
                 if (bean != null && "0".equals(bean.getEvent_status())) {
                     JSONObject json = new JSONObject();
                     json.put(StorageKeys.SESSION_ID_KEY, bean.getSession_id());
@@ -209,24 +233,36 @@
                     result += json.toString() + ";";
                 }
             }
-            // Removes the ';' added after the last kept entry; for example, "A;B;" becomes "A;B".
-            return TextUtils.isEmpty(result) ? "" : result.substring(0, result.length() - 1);
         } catch (Exception e) {
+            PublicMethod.log(AnalyseConfig.sdkTag, "Failed to read pending records from " + fileName
+                    + ", keeping the entries read so far: " + e);
             e.printStackTrace();
         }
-        return result;
+        return trimTrailingSeparator(result);
     }
 
     // Keeps only the stored events whose status is still "0", joined by ';'.
     private String loadPendingEvents(Context context) {
-        // Same filtering as loadPendingRecords, but it parses EventBean and uses the event field
-        // names.
+        // Same filtering and skipping as loadPendingRecords, but it parses EventBean and uses the
+        // event field names.
         String result = "";
         try {
             String raw = FileUtils.readFile(context, AnalyseConfig.EVENT_FILE);
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
             String[] entries = raw.split(";");
             for (int i = 0; i < entries.length; i++) {
-                EventBean bean = JsonUtils.parseObject(entries[i], EventBean.class);
+                if (TextUtils.isEmpty(entries[i])) {
+                    continue;
+                }
+                EventBean bean;
+                try {
+                    bean = JsonUtils.parseObject(entries[i], EventBean.class);
+                } catch (Exception e) {
+                    logUnreadableEntry(AnalyseConfig.EVENT_FILE, i, e);
+                    continue;
+                }
                 if (bean != null && "0".equals(bean.getEvent_status())) {
                     JSONObject json = new JSONObject();
                     json.put(StorageKeys.EVENT_SESSION_ID_KEY, bean.getEvent_session_id());
@@ -238,11 +274,22 @@
                     result += json.toString() + ";";
                 }
             }
-            return TextUtils.isEmpty(result) ? "" : result.substring(0, result.length() - 1);
         } catch (Exception e) {
+            PublicMethod.log(AnalyseConfig.sdkTag, "Failed to read pending events from "
+                    + AnalyseConfig.EVENT_FILE + ", keeping the entries read so far: " + e);
             e.printStackTrace();
         }
-        return result;
+        return trimTrailingSeparator(result);
+    }
+
+    // Removes the ';' added after the last kept entry; for example, "A;B;" becomes "A;B".
+    private String trimTrailingSeparator(String result) {
+        return TextUtils.isEmpty(result) ? "" : result.substring(0, result.length() - 1);
+    }
+
+    private void logUnreadableEntry(String fileName, int index, Exception e) {
+        PublicMethod.log(AnalyseConfig.sdkTag, "Skipping unreadable entry " + index + " in " + fileName
+                + ": " + e.getMessage());
     }
 
     private boolean isNewSession(SharedPreferences prefs) {
@@ -261,9 +308,20 @@
         }
     }
 
-    private String valueOrZero(String str) {
-        // Lets Long.valueOf read a missing or empty timestamp file as 0 instead of throwing.
-        return TextUtils.isEmpty(str) ? "0" : str;
+    // Reads a timestamp file as a long. Surrounding whitespace is ignored; a missing, empty or
+    // unreadable value counts as 0 instead of throwing, and an unreadable one is logged.
+    private long readTimestamp(Context context, String fileName) {
+        String raw = FileUtils.readFile(context, fileName);
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            PublicMethod.log(AnalyseConfig.sdkTag, "Ignoring invalid timestamp in " + fileName + ": \"" + raw
+                    + "\", treating it as 0");
+            return 0L;
+        }
     }
 
     /**
@@ -271,8 +329,8 @@
      * saveTimestamps.
      */
     private boolean isNewSessionFromFiles(Context context) {
-        long lastStart = Long.valueOf(valueOrZero(FileUtils.readFile(context, AnalyseConfig.START_TIME_FILE)));
-        long lastEnd = Long.valueOf(valueOrZero(FileUtils.readFile(context, AnalyseConfig.END_TIME_FILE)));
+        long lastStart = readTimestamp(context, AnalyseConfig.START_TIME_FILE);
+        long lastEnd = readTimestamp(context, AnalyseConfig.END_TIME_FILE);
         long now = System.currentTimeMillis();
         if (lastStart != 0 && now - lastStart < AnalyseConfig.sessionTimeout) {
             PublicMethod.log(AnalyseConfig.sdkTag, "onResume called before onPause");
